The message encoder is hard to follow and gives a poor error. The class and its public methods carry no documentation. The length-prefix and scrambling steps are explained only by terse comments, and the constructor's capacity argument silently does nothing. When a segment is too long, the exception says only "Message length not in valid ranges: N", which does not tell the reader what the limit is.

Please document what the encoder does and make the overflow message name the 1555-character ceiling. Also tidy the awkward naming in the scrambling loop. Encoding results must stay exactly the same.

This is a text and style pass over the encoder. The encoding logic itself stays as it is. `encode` seeds a `StringBuilder` with a `'\u0000'` placeholder. It copies characters from the context until `AssetWriter.lookAhead(context.message, context.pos, 5)` returns something other than 5, and then it sets `context.newEncoding = 0`. It may write a length prefix into slot 0. Last, it adds a position-dependent offset to every character of the builder and appends the result to `context.codewords`. None of that is explained anywhere except in three one-line comments, and the class, its constructor and `getMainHandler` have no Javadoc at all.

The most user-visible weakness is the exception text. When a prefix is needed and `messageLength > 1555`, the code throws `IllegalStateException("Message length not in valid ranges: " + messageLength)`. "Valid ranges" is vague. Someone who hits it has to read the branch to learn that 1555 is the ceiling. For a segment of 1600 characters, the reader today sees "Message length not in valid ranges: 1600". After the change they see "Message length 1600 exceeds the 1555 characters a length prefix can describe". The exception type and the condition stay the same. Only the text changes, and the task asks for that.

The prefix comment is also incomplete. It says "one byte up to 249, two bytes up to 1555", but it does not say how the two bytes are formed. I will spell that out from the code. For 250 to 1555 characters, slot 0 gets `messageLength / 250 + 249` and a second byte `messageLength % 250` is inserted at index 1. Take 300 characters: the first byte is 300 / 250 + 249 = 250 and the second is 300 % 250 = 50. Take 100 characters: slot 0 simply holds 100. These values come straight from the lines I am commenting, so the comment cannot drift from them.

The outer condition deserves a comment too. The prefix is written only when `context.hasMoreCharacters() || spaceLeft`. `spaceLeft` is `context.symbolInfo.dataCapacity - length > 0`. So when this segment ends the message and fills (or overflows) the data capacity, slot 0 keeps its placeholder. That is easy to misread as "always prefixed". I will state it plainly above the `if`.

The scrambling loop is a manual `while` with `int i = 0` and `i++` at the bottom. It walks to a bound named `messageLength2`. The "2" suffix only exists to avoid clashing with `messageLength` from the block above. It is also misleading, because the bound is the builder length, prefix bytes included, not the message length. I will rename it `encodedLength` and turn the loop into an ordinary `for`.

The body must stay byte-for-byte equivalent. In particular, `codeWordNumber` is read from `context.getCodewordCount() + 1` on every pass. That count probably grows with each `append` to `context.codewords`, so each character gets its own offset. Moving that read out of the loop would break the encoding, so it stays inside. Example: the first character is 0 and no codewords have been written yet. Then `codeWordNumber` is 1, the offset is (1 * 149) % 255 + 1 = 150, and the codeword is 150. If that first character were 200, the sum 350 exceeds 255, so 256 is subtracted and the codeword is 94. Both the old and the new loop give these values. The scrambling comment moves above the loop and explains that the offset depends on the 1-based position among codewords written so far.

I considered lifting 249, 250 and 1555 into named constants. That would also be a style change. But the literals appear once each, they sit right next to the comment that now explains them, and the exception message has to quote 1555 anyway. Constants would add indirection without making the arithmetic clearer, so the literals stay.

On the constructor: `capacity` is accepted and ignored. Callers pass values such as 5 and 11, so the parameter has to stay for compatibility. Its Javadoc should say honestly that the encoder does not use it. Otherwise a reader will assume it bounds something. The class-level Javadoc summarises the three encoding steps. It also notes that the class doubles as a lifecycle callback, so that the otherwise odd mix of interfaces is not surprising.

For `encode`, the Javadoc records the early exit: `context.newEncoding` is reset to 0 when the look-ahead stops favouring this mode. It also records the `IllegalStateException` in terms of the exact condition, more than 1555 characters with a prefix required. `getMainHandler` gets a short note that it lazily creates one shared handler on the main looper through `HandlerCompat.createAsync`. The double-checked lock and the `volatile` field are unchanged.

Edge cases stay untouched because no condition moves. A segment of exactly 249 characters still gets a single prefix byte. Exactly 1555 still takes the two-byte path without throwing. An empty builder past the placeholder still gets prefix 0 when the symbol still has room. `write` keeps its current behaviour, and the lifecycle methods are not touched.

A test should pin the encoded output for a short segment, a segment of 250 or more characters and a segment that fills capacity, so that the loop rewrite is proven neutral. It should also assert the new overflow message for a 1556-character segment that needs a prefix.

@@ -19,14 +19,43 @@
 
 import app.analytics.store.AssetWriter;
 
+/**
+ * Encodes message characters into codewords as a length-prefixed segment,
+ * and doubles as a small lifecycle callback.
+ *
+ * <p>{@link #encode(EncoderContext)} copies characters from the context until
+ * the look-ahead prefers a different mode. It writes a one- or two-byte length
+ * prefix when more characters follow or the symbol still has room. It then
+ * scrambles every codeword with a position-dependent offset before appending
+ * it to the context's codewords.
+ */
 public class MessageEncoder implements OwnerStartCallback, OwnerCallback, CodewordEncoder {
     public static volatile Handler mainHandler;
 
+    /**
+     * Creates an encoder.
+     *
+     * @param capacity accepted for compatibility with existing callers; the
+     *                 encoder does not currently use it
+     */
     public MessageEncoder(int capacity) {
     }
 
+    /**
+     * Encodes characters from {@code context} as a single length-prefixed
+     * segment and appends the resulting codewords.
+     *
+     * <p>Encoding stops early, and {@code context.newEncoding} is reset to 0,
+     * as soon as the look-ahead no longer favours this mode.
+     *
+     * @param context the encoder state; its position, symbol info and
+     *                codewords are updated in place
+     * @throws IllegalStateException if a length prefix is required and the
+     *                               segment holds more than 1555 characters
+     */
     @Override
     public void encode(EncoderContext context) {
+        // Slot 0 is reserved for the length prefix and starts as a placeholder
         StringBuilder builder = StringBuilderUtils.newBuilder('\u0000');
         while (context.hasMoreCharacters()) {
             builder.append(context.getCurrentChar());
@@ -40,33 +69,43 @@
         int length = (builder.length() - 1) + context.getCodewordCount() + 1;
         context.updateSymbolInfo(length);
         boolean spaceLeft = context.symbolInfo.dataCapacity - length > 0;
+        // The length is written only when more characters follow or the symbol
+        // still has room after this segment; otherwise slot 0 keeps its placeholder
         if (context.hasMoreCharacters() || spaceLeft) {
-            // Length prefix: one byte up to 249, two bytes up to 1555
+            // Length prefix: one byte for 0..249 characters; for 250..1555 the
+            // first byte is length / 250 + 249 and a second byte is length % 250
             int messageLength = builder.length() - 1;
             if (messageLength <= 249) {
                 builder.setCharAt(0, (char) messageLength);
             } else if (messageLength > 1555) {
-                throw new IllegalStateException("Message length not in valid ranges: " + messageLength);
+                throw new IllegalStateException("Message length " + messageLength
+                        + " exceeds the 1555 characters a length prefix can describe");
             } else {
                 builder.setCharAt(0, (char) ((messageLength / 250) + 249));
                 builder.insert(1, (char) (messageLength % 250));
             }
         }
-        int messageLength2 = builder.length();
-        int i = 0;
-        while (i < messageLength2) {
+        // Pseudo-random 255-state scrambling: each codeword is offset by a value
+        // derived from its 1-based position among all codewords written so far
+        int encodedLength = builder.length();
+        for (int i = 0; i < encodedLength; i++) {
             char character = builder.charAt(i);
-            // Pseudo-random 255-state scrambling of each codeword
             int codeWordNumber = context.getCodewordCount() + 1;
             int codeWord = character + (((codeWordNumber * 149) % 255) + 1);
             if (codeWord > 255) {
                 codeWord -= 256;
             }
             context.codewords.append((char) codeWord);
-            i++;
         }
     }
 
+    /**
+     * Returns the shared handler bound to the main looper, creating it on
+     * first use. The handler is created with {@link HandlerCompat#createAsync},
+     * so its messages are not held back by synchronization barriers.
+     *
+     * @return the shared main-thread handler
+     */
     public static Handler getMainHandler() {
         if (mainHandler != null) {
             return mainHandler;
